The report gauge only animates once per surface. Once the arc reaches its target, the drawing thread ends. A later call to setPercent changes nothing on screen until the surface is destroyed and created again. Lowering the target while the animation runs is also wrong: the thread stops without drawing the new value, so the gauge freezes at the higher number it last showed. The gauge should follow setPercent while it is visible. It should move one percent per frame from the value it currently shows toward the new target, in either direction, and stop on the target.

Today the view keeps one DrawThread per surface lifetime. The thread draws a frame, compares mRedColorPercent with the view's mPercent, and either adds one or stops. The stop branch fires on `mRedColorPercent >= mPercent`. It clamps the value to the target, clears the loop flag and interrupts itself. After that the thread is finished. The only place that builds and starts a fresh thread is surfaceCreated, and that thread always starts from 0 because mRedColorPercent starts at 0.

So setPercent only has an effect in two cases: while a thread is still looping, or before the next surface comes up. Say the gauge has animated to 40 and the caller then sets 70. mPercent becomes 70, but the thread is terminated and no frame is ever drawn again, so the arc stays at 40. The second case is worse. Say the thread is at 50 on its way to 80 and the caller sets 30. The frame for 50 is drawn, then `50 >= 30` clamps the value to 30 and stops. No frame at 30 is ever posted, so the screen keeps showing 50 while the thread believes it is at 30.

I want setPercent to drive the animation while the surface is alive. If the thread is still looping, it simply needs to see the new target. Since it reads mPercent on every frame, it will start walking toward it. If the thread has already left its loop, a new thread has to be built, because a Thread cannot be started twice. The new thread should start from the value the old one stopped at rather than from 0, so the gauge moves on instead of replaying from empty. Stepping has to work downward as well as upward.

For the stepping rule I keep the existing behaviour for every case that already worked. The value goes up while it is below the target. It goes down while it is above the target and still above 0. In every other case it takes the target, clears the loop and interrupts, just as before. Start 0, target 50: frames 0 through 50, then stop on 50, which is identical to today. Target 0: one frame at 0, then stop, also identical. Target -5 from 0: 0 is above -5 but not above 0, so the value clamps to -5 after the first frame and the loop ends, exactly as the current comment promises. A target of 150 still climbs to 150, as it does now. The one real change is a lowered target. From 50 toward 30, the frames go 50, 49, down to 30, and the thread stops with 30 on screen.

Bounding the downward walk at 0 matters because the band icons only cover 0 to 100 and the sweep goes negative below 0. The old code never drew a negative value when starting from 0, and I don't want a descent to start drawing one now.

For the new thread's start value I need what the old thread ended at. I give DrawThread a second constructor that takes a start percent. The existing two-argument constructor delegates to it with 0, so every current caller behaves as before. I also add a getter for mRedColorPercent, to be read only after a join. There is one wrinkle: for a negative target the stored value becomes the target, while the last frame drawn was 0. So setPercent takes the larger of that value and 0 as the new start. For targets from 0 upward, the stopped value is the last drawn value anyway.

The subtle part is deciding whether the thread is still looping. The draw thread decides to stop inside `synchronized (mHolder)`. If setPercent read the loop flag without coordination, one interleaving would lose the update. The thread sees the old target and decides to stop; meanwhile the UI thread writes the new target and still reads the flag as true, so it skips the restart. Then the thread exits and the new value is never drawn.

To close that gap, setPercent writes mPercent and checks the loop flag inside the same `synchronized (mHolder)` block. Then only two orders are possible. If the write lands first, the thread's comparison sees the new target and keeps going. If the thread stops first, setPercent sees the cleared flag and restarts. The view's mHolder and the thread's mHolder are the same object, since the view passes its own holder to the constructor, so both sides lock the same monitor.

mPercent and mLoop become volatile, because the UI thread writes them and the drawing thread reads them outside any common lock. The existing setLoop calls from surfaceCreated and surfaceDestroyed benefit too.

The restart only happens if the thread is not NEW, is not looping, and `mHolder.getSurface().isValid()` is true. A NEW thread has not been started yet, and surfaceCreated will start it with the updated target. A thread stopped by surfaceDestroyed has already been joined and freed there, and its surface is no longer valid, so setPercent must not revive it.

For a thread that has merely finished its animation, I join it outside the lock. After clearing the flag it only has to post its canvas in the finally block, and join then also makes its mRedColorPercent safely visible. Then I free its bitmap with destory and build the replacement. It gets the laid-out size from getWidth and getHeight, the same way surfaceCreated sizes a rebuilt thread, and then I set its loop flag and start it. The join swallows exceptions, matching surfaceDestroyed.

setPercent, surfaceCreated and surfaceDestroyed all run on the UI thread, so mThread itself is never swapped from two threads at once. The only cost on the UI side is waiting out one frame, either on the monitor or in the join. surfaceDestroyed already accepts that kind of wait.

Comments that would become false need mending. The header says the arc fills up to the target. The mPercent comment says each newly built thread animates from 0 up to the target. The DrawThread doc says the value advances by one. I reword all three so they describe moving toward the target in both directions, and say that a thread built by setPercent starts from the value last shown.

A test should pin down several cases. A target set after the animation has finished animates from the previous value to the new one. A lowered target mid-animation walks down and ends with the lower value drawn. A target of 0 or below still stops after one frame and clamps as before. setPercent before the first surface or after the surface is destroyed starts no thread.

@@ -1,11 +1,12 @@
 /*
- * Animates a gauge on a SurfaceView from a background thread. The pie arc fills red, one percent
- * per frame, up to a target percent, and blue covers the rest of a 278-degree wedge. Centered
- * bitmaps are layered over it, one of five band icons is shown, and a ball bitmap is rotated
- * around the center to the current value. The view holds one DrawThread at a time: onMeasure
- * creates it and passes the measured size, surfaceCreated starts it, and surfaceDestroyed stops,
- * joins and frees it. The target lives in the view's mPercent, which the running thread reads each
- * frame.
+ * Animates a gauge on a SurfaceView from a background thread. The red pie arc moves one percent
+ * per frame toward a target percent, up or down, and blue covers the rest of a 278-degree wedge.
+ * Centered bitmaps are layered over it, one of five band icons is shown, and a ball bitmap is
+ * rotated around the center to the current value. The view holds one DrawThread at a time:
+ * onMeasure creates it and passes the measured size, surfaceCreated starts it, and
+ * surfaceDestroyed stops, joins and frees it. The target lives in the view's mPercent, which the
+ * running thread reads each frame. While the surface is up, setPercent either retargets the
+ * running thread or, once its animation has ended, starts a fresh thread from the value last shown.
  */
 package com.selrilia.sswf.smail.Util;
 
@@ -28,10 +29,11 @@
 	private SurfaceHolder mHolder = null;
 	private DrawThread mThread = null;
 	/**
-	 * Target percent read by the drawing thread on every frame; each newly built thread animates
-	 * from 0 up to this value.
+	 * Target percent read by the drawing thread on every frame. A thread built for a new surface
+	 * animates from 0 toward this value; one built by setPercent starts from the value the previous
+	 * thread last drew. Volatile because the UI thread writes it while the drawing thread reads it.
 	 */
-	private int mPercent = 0;
+	private volatile int mPercent = 0;
 
 	public ReportGraph(Context context) {
 		super(context);
@@ -104,12 +106,40 @@
 	}
 
 	public void setPercent(int percent) {
-		mPercent = percent;
+		boolean restart = false;
+		// Holding the holder's lock keeps this check from interleaving with the frame in run that
+		// decides to stop: either the thread sees the new target, or it has already stopped.
+		synchronized (mHolder) {
+			mPercent = percent;
+			if (mThread != null && mThread.getState() != Thread.State.NEW
+					&& !mThread.isLooping()) {
+				// A thread stopped by surfaceDestroyed has no valid surface and stays stopped.
+				restart = mHolder.getSurface().isValid();
+			}
+		}
+		if (!restart)
+			return;
+
+		// The finished thread has left its loop, so join returns once its last post is done; the
+		// value it stopped at becomes the start of the next animation. A negative stop value was
+		// never drawn, the last frame showed 0, so the next animation starts there.
+		try {
+			mThread.join();
+		} catch (Exception e) {
+		}
+		int start = Math.max(0, mThread.getCurrentPercent());
+		mThread.destory();
+
+		mThread = new DrawThread(mHolder, mPercent, start);
+		mThread.setWidth(getWidth());
+		mThread.setHeight(getHeight());
+		mThread.setLoop(true);
+		mThread.start();
 	}
 
 	/**
-	 * Render loop for one surface lifetime. Each pass draws a frame for mRedColorPercent and
-	 * advances it by one until it reaches the view's target, then ends the loop.
+	 * Render loop for one animation. Each pass draws a frame for mRedColorPercent and moves it one
+	 * step toward the view's target, up or down, until it reaches the target, then ends the loop.
 	 */
 	public class DrawThread extends Thread {
 		/**
@@ -141,19 +171,40 @@
 		private int mRedColorPercent = 0;
 		private int mStartAngleCircle = 0;
 		private int mIconMaxLength = 0;
-		private boolean mLoop = false;
+		private volatile boolean mLoop = false;
 		private SurfaceHolder mHolder = null;
 
 		public DrawThread(SurfaceHolder holder, int per) {
+			this(holder, per, 0);
+		}
+
+		/**
+		 * Starts the animation at start instead of 0, so a retargeted gauge moves on from the
+		 * value it last showed.
+		 */
+		public DrawThread(SurfaceHolder holder, int per, int start) {
 			mHolder = holder;
 			// DrawThread has no percent field of its own, so this writes per into the view's
 			// mPercent, which run uses as the stop target.
 			mPercent = per;
+			mRedColorPercent = start;
 			init();
 		}
 
 		public void setLoop(boolean loop) {
 			mLoop = loop;
+		}
+
+		public boolean isLooping() {
+			return mLoop;
+		}
+
+		/**
+		 * Value the animation stopped at, or the start value before any frame. Read it only after
+		 * the thread has been joined.
+		 */
+		public int getCurrentPercent() {
+			return mRedColorPercent;
 		}
 
 		private void init() {
@@ -256,14 +307,18 @@
 							}
 							drawBitmapForDegree(c, mBackground, mIconBall, icon);
 
-							// With a target of 0 or below, the loop stops after the first frame
-							// and the drawn value is clamped to the target.
-							if (mRedColorPercent >= mPercent) {
+							// The value moves one step per frame toward the target and the loop
+							// stops once the target has been drawn. Stepping down ends at 0: with
+							// a target below 0, the loop stops after the frame at 0 and the value
+							// is clamped to the target without being drawn.
+							if (mRedColorPercent < mPercent) {
+								mRedColorPercent++;
+							} else if (mRedColorPercent > mPercent && mRedColorPercent > 0) {
+								mRedColorPercent--;
+							} else {
 								mRedColorPercent = mPercent;
 								setLoop(false);
 								interrupt();
-							} else {
-								mRedColorPercent++;
 							}
 
 						}
